Downloaded files currently take their name from the URL's path plus its query string, so a source like /a/b/list.json?v=2 is saved as "list.json?v=2". That odd name breaks extension-based handling. A URL whose path is empty or ends in a slash gives no name at all, and the download then fails. Every URL should produce a plain, usable file name inside the target directory.

The target file is named in buildTargetFile. It calls new URL(sourceURL).getFile() and keeps whatever follows the last '/'. getFile returns the path together with the query string, and the existing comment says so outright. For http://host/a/b/list.json?v=2 the saved file is therefore "list.json?v=2". That name carries a '?', ends in something that is no longer ".json", and changes whenever a cache-busting parameter changes. A second problem shows up when the path has no last segment. For http://host/ or http://host/dir/ the substring after the final '/' is empty, and new File(targetDir, "") resolves to targetDir itself. FileUtils.writeStringToFile is then asked to write into a directory, and that almost certainly ends in an IOException, which downloadFile logs and passes to onError. The same happens for a bare http://host, where the file part is "". A last segment of "." or ".." is just as bad, because it names targetDir or its parent rather than a file.

The fix I want is to take the name from getPath() instead of getFile(). java.net.URL already splits off the query there, so I need no hand parsing of '?'. The fragment is never part of either value, so nothing changes on that side. I considered keeping the query and sanitising it into the name, for example "list.json_v=2". That would keep distinct files for distinct queries, but the extension would still be buried and the names would be odd. It also breaks the plain rule that the name is the last path segment. Dropping the query does mean that two URLs differing only in their query write the same file. saveRemoteFile already documents that an existing file of the same name is overwritten, so that is consistent. I will note it in the comment next to the name logic.

For the nameless cases I fall back to a fixed private constant, "download". I could have derived a name from the host, but host names are not file names and say nothing about the content. A fixed name is predictable and easy to test for. The fallback covers an empty segment and the "." and ".." segments, since none of them name a file inside targetDir. Nothing else in the class needs to change. downloadFile and saveRemoteFile keep their signatures, error paths and overwrite behaviour. The constructor used by the Dagger factory, by the application module and by the test is untouched.

With the new lines, http://host/a/b/list.json?v=2 gives the path "/a/b/list.json" and the file targetDir/list.json, where today it gives targetDir/list.json?v=2. http://host/dir/ gives the segment "" and so targetDir/download, where today the target is targetDir itself and the write fails. http://host/a/report.txt is unaffected and still gives report.txt.

A test should pin these names. The cases are a URL with a query, a URL ending in '/', a bare host, and an ordinary path. The test also needs to show that the subscriber receives a File with the expected name inside targetDir. That probably needs an HttpService stub that returns a fixed body, rather than the real one that the existing test constructs.

@@ -31,6 +31,8 @@
 public class RemoteFileDataRepository extends NetRepository implements RemoteFileRepository {
 
 	private static final String logTag = RemoteFileDataRepository.class.getName();
+	// Name used when the URL path has no usable last segment, e.g. http://host/ or http://host/dir/.
+	private static final String DEFAULT_FILENAME = "download";
 	final HttpService httpService;
 	final Context context;
 
@@ -49,12 +51,16 @@
 	}
 
 	private File buildTargetFile(String sourceURL, File targetDir) throws MalformedURLException {
-		// getFile keeps the query string, so a file part of /a/b/list.json?v=2 yields the name
-		// list.json?v=2.
-		String filename = new URL(sourceURL).getFile();
+		// getPath drops the query string, so /a/b/list.json?v=2 yields the name list.json. URLs that
+		// differ only in their query therefore share, and overwrite, the same target file.
+		String filename = new URL(sourceURL).getPath();
 		int lastSeparator = filename.lastIndexOf('/');
 		if (lastSeparator != -1)
 			filename = filename.substring(lastSeparator + 1);
+		// An empty segment, "." or ".." would name targetDir or its parent instead of a file inside
+		// targetDir, so fall back to a fixed name.
+		if (filename.isEmpty() || filename.equals(".") || filename.equals(".."))
+			filename = DEFAULT_FILENAME;
 		return new File(targetDir, filename);
 	}
 
